The checker in DefaultAuthChecker only accepts a method that matches the last dot-separated part of a wildcard entry, such as "share" against "app.share", when the bridge config is present and secure. A host that wants this shorthand matching cannot get it without turning on the whole secure config. Without a secure config, a page that calls the short method name is refused even though the rule clearly covers it. We want a per-checker option, off by default, that turns on last-segment matching on its own. The setting should also be readable, so callers can see what the checker does.

Today isMethodAllowed looks up the AuthRule for the path in AuthRuleStore.RULES and returns false when there is none. Otherwise it computes isContained from exact membership in wildcardMethods or exactMethods. It then fetches the bridge config from BridgeManager.INSTANCE. Only when that config is non-null and isSecure() is true does it also call matchesLastSegment against wildcardMethods. So the widening depends on one global setting, and that setting probably controls more than this one match. A host that wants short method names resolved against dotted wildcard entries has no way to ask for it alone.

The checker is created and shared. The cache wraps either the recorder or a fresh DefaultAuthChecker, and the recorder itself defaults to a DefaultAuthChecker. So a flag held on the checker instance is the natural place for this choice. Whoever sets up the recorder can switch it on for that instance, and every other checker keeps today's behaviour. I considered a new field on RequestOptions. But that class lives elsewhere and is probably shaped by the bridge config the server or host supplies, and I don't want to touch a stored or shared format. A constructor argument would mean changing the two places that call new DefaultAuthChecker(), so a setter and getter are less disruptive.

The field is a boolean, false by default. I mark it volatile because the checker sits behind a static cache instance and is probably queried from whatever thread serves bridge calls. The setter may run on another thread during setup. No other state depends on it, so a plain volatile read is enough. I leave the accessors outside the PatchProxy pattern, like isPathAllowed, since they only read or write one field.

Inside isMethodAllowed, I name the secure check as a local boolean and let the last-segment branch run when either the config is secure or the flag is set. The flag only adds matches and never removes any. A secure config still widens exactly as before, even if the flag is off. A path with no stored rule still returns false before the flag is ever consulted. excludedMethods is still not read, and the flag does not change that.

Here are two concrete cases. Take a rule whose wildcardMethods holds "app.share", with no secure config, or getBridgeConfig() returning null. For method "share" the present code returns false, because isContained is false and the secure branch is skipped. With the flag left at its default it still returns false. After setLastSegmentMatchEnabled(true) it returns true, since matchesLastSegment splits "app.share" into ["app", "share"] and the last part equals "share". Now take a wildcard entry of just "share", with method "share". That returns true in every case through plain contains, whatever the flag is.

The limits of matchesLastSegment carry over unchanged. Entries with a single part, including "app." after split drops the trailing empty string, are never matched by last segment. A RuntimeException while scanning is logged and counts as no match. The flag only decides whether that helper runs. I also leave clear(), both contains overloads and isPathAllowed alone, because the option concerns method matching only.

Several comments become wrong or incomplete, so I fix them. The class header says the wider match happens when the config is secure, and now it also happens when the option is on. The javadoc on isMethodAllowed describes only exact membership, so I extend it to mention the last-segment match and both things that enable it. The inline comment above the branch says the check passes only when isSecure() is true. That is no longer true, so it has to name the flag as well.

A test should pin down several things. A default checker with no secure config refuses "share" against "app.share". The same checker accepts it after the option is turned on, and refuses it again after it is turned off. A secure config accepts it whatever the flag says. A path with no rule stays false with the flag on. A single-part entry like "app." never matches "app" even with the flag on. The getter should report the value last set, and false for a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Answers permission checks for the bridge from the rules in AuthRuleStore.RULES. contains(key,
- * method) passes its key, cast to a path, to isMethodAllowed. When the bridge config is secure,
+ * method) passes its key, cast to a path, to isMethodAllowed. When the bridge config is secure, or
+ * when last-segment matching is turned on for this checker with setLastSegmentMatchEnabled,
  * isMethodAllowed also accepts a method that matches the last dot-separated part of a wildcard
  * entry. clear() starts AuthManager's request to load the rules.
  */
@@ -20,6 +21,27 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private static final String TAG = "adrz";
+
+    /**
+     * When true, isMethodAllowed applies the last-segment wildcard match even if the bridge config
+     * is missing or not secure. Off by default, so only a secure config widens the match.
+     */
+    private volatile boolean lastSegmentMatchEnabled = false;
+
+    /**
+     * Turns last-segment matching on or off for this checker, independent of the bridge config.
+     * A secure bridge config still widens the match when this is false.
+     */
+    public void setLastSegmentMatchEnabled(boolean enabled) {
+        lastSegmentMatchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether last-segment matching is turned on for this checker; false unless set.
+     */
+    public boolean isLastSegmentMatchEnabled() {
+        return lastSegmentMatchEnabled;
+    }
 
     @Override
     public boolean contains(Object path) {
@@ -62,7 +84,9 @@
 
     /**
      * A path with no stored rule always yields false. Otherwise the method is allowed when it
-     * appears exactly in wildcardMethods or exactMethods; excludedMethods is not read here.
+     * appears exactly in wildcardMethods or exactMethods; excludedMethods is not read here. When the
+     * bridge config is secure or lastSegmentMatchEnabled is set, it is also allowed when it equals
+     * the last dot-separated part of a wildcardMethods entry.
      */
     public boolean isMethodAllowed(String path, String method) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{path, method}, this, patchRedirect, false, "1b211ac5de3d5c596e8631c19450e4e9");
@@ -73,9 +97,11 @@
         if (authRule != null) {
             boolean isContained = authRule.wildcardMethods.contains(method) || authRule.exactMethods.contains(method);
             RequestOptions requestOptions = BridgeManager.INSTANCE.getBridgeConfig();
-            // The secure flag only widens the match. For example, for the method "share" with the
-            // wildcard entry "app.share", the check passes only when isSecure() is true.
-            if (requestOptions != null && requestOptions.isSecure()) {
+            boolean secure = requestOptions != null && requestOptions.isSecure();
+            // The secure flag and lastSegmentMatchEnabled only widen the match. For example, for
+            // the method "share" with the wildcard entry "app.share", the check passes only when
+            // isSecure() is true or last-segment matching is turned on for this checker.
+            if (secure || lastSegmentMatchEnabled) {
                 return isContained || matchesLastSegment(method, authRule.wildcardMethods);
             } else {
                 return isContained;
